The countdown dialog shows its remaining time in the same style from the first second to the last. A user who is not watching closely gets no hint that the dialog is about to close itself, and the calling screen hears nothing until the time is already up. Let a caller ask for a warning during the last seconds of the countdown: the time label should stand out, in a colour the caller can choose, and the caller should be told once when that period begins. Dialogs that do not ask for it must look and behave as they do today.

The whole visible side of the countdown lives in onOneSecondStep. On every tick it writes the value it receives into tvTime with an "s" behind it, and it does nothing else. A value of 25 gives "25s" and a value of 3 gives "3s", both in whatever style the layout gives the label. The user has to read the number to notice that little time is left, although the dialog closes itself when the countdown ends. That matters in a dialog whose only purpose is to ask for a reaction in time.

The caller is in a similar position. The properties it can assign are countdownFinishedCallback, whose name places it at the end of the run, and userClickOkButton, which belongs to the button. Neither of them reports that the end is near. A screen that wants to vibrate or play a sound shortly before the timeout would have to run a second timer beside this one, and the two would easily drift apart.

The number needed for the decision already arrives in onOneSecondStep, so that is where the check belongs. I compare the tick value with a threshold, and the first tick at or below the threshold marks the label and runs a new callback, countdownWarningCallback. Starting a second CountDownTimer only for the warning would be another way, but it would need its own start and cancel handling, and it could fire slightly before or after the label reaches the matching number.

The threshold is expressed in seconds, as warningSeconds. The existing countDownTime parameter defaults to 30000 and is therefore probably in milliseconds, so newInstance ends up with two units side by side. I accept that, because the threshold is compared directly with the number the user reads in the label. A caller who passes 10 gets the warning when the label says "10s", with no rounding to think about. The unit is part of the parameter name, and the KDoc states it as well.

The warning is off unless a caller asks for it, so warningSeconds defaults to 0. A plain comparison of the tick value with the threshold is not enough here: if a tick ever delivers 0, then 0 <= 0 is true, and a dialog that never asked for a warning would turn red at the very end. For this reason isInWarningPeriod first requires warningSeconds to be greater than 0. The same condition makes a negative threshold behave as "off" instead of giving it a separate meaning.

The comparison is "less than or equal" and not "equal". A busy main thread can delay a CountDownTimer enough for a tick to be skipped, and an equality check would then lose the warning for the whole run. With <=, if the tick for 10 never arrives, the tick for 9 still triggers it. The price is that the condition stays true on every later tick, so something has to remember that the warning has already been given.

That is the job of warningShown. It is set at the start of showWarning, before the callback runs, and onOneSecondStep checks it before it looks at the threshold. The caller is therefore told once per countdown and not once per second. startCountdown clears the flag next to userWantMoreTime, which is already reset there for each run. Keeping the two resets together makes it clear that both belong to a single countdown and not to the fragment as a whole.

For the look I change the colour and also make the text bold. Colour alone is a weak signal for people who do not distinguish red well, and a chosen colour may be close to the one the layout uses. The bold style is applied on top of the label's current typeface, so a custom font set in the layout stays in use. The colour is a parameter, warningColor, because red does not suit every screen. Its default is Color.RED, and Color is already imported; only Typeface needs a new import.

Both settings travel through the arguments bundle like the texts and the duration. Setting them as plain properties on the dialog would be shorter, but the header comment already explains the drawback: plain fields return to their defaults when the fragment is recreated. With arguments, a recreated dialog still knows its threshold and its colour. The new callback cannot go into a bundle, so it shares the limitation of the other two, and the header comment has to speak of three callback properties.

In restoreBundle a missing threshold reads as 0 through getLong, which matches the "off" default, and a missing colour falls back to DEFAULT_WARNING_COLOR. Arguments built by newInstance always contain both keys, so these fallbacks only matter for a bundle put together in some other way. The KDoc of newInstance states how many keys are written, and that number changes from four to six, so the comment has to change with the code.

Existing callers must not notice anything. The navigator for the payment QR code builds this dialog through newInstance and assigns userClickOkButton. The new parameters come last and have defaults, so both positional and named calls keep their meaning and still compile. With the defaults, isInWarningPeriod returns false on every tick, showWarning is never reached, and the label text is produced by the same statement as before.

Take a caller that passes warningSeconds = 10 and keeps the default colour. At a tick of 12 the label reads "12s" in its normal style, both now and afterwards. At 10 the present code only writes "10s". With the change the label still reads "10s", but it turns red and bold, and countdownWarningCallback runs. At 9 the label reads "9s", keeps the red and bold style, and the callback does not run again, because warningShown is already true.

A threshold larger than the whole countdown is also worth settling. If the first tick delivers 5 and warningSeconds is 10, the condition holds at once, so the dialog starts in the warning style and the callback runs on that first tick. I think that is the honest reading of the request, since the countdown really is inside its last ten seconds from the beginning. Rejecting such values would force callers with variable durations to clamp the threshold themselves.

A test should pin down the boundary and the single notification. With a threshold of 10, a tick of 11 must leave the style and the callback alone, 10 must trigger both, and the ticks after it must not notify again. A second case should use the defaults and go down to 0, to show that the label keeps its look and the callback stays silent. A third should recreate the fragment and check that the threshold and the colour survive. The way Utils rounds the tick value still has to be checked, because it decides the exact moment at which a given number appears.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable dialog with a title, a message, an OK button and a ticking time label,
  * and closes itself when the countdown ends or OK is pressed. newInstance puts the texts and
  * duration into arguments, onCreate copies them into fields, onCreateView inflates the layout and
- * strips the window frame, and onActivityCreated fills the views and starts the timer. The two
- * callback properties are plain fields, so after recreation they are back to their empty defaults.
+ * strips the window frame, and onActivityCreated fills the views and starts the timer. On request
+ * the time label is highlighted, and the caller notified, when the last seconds of the countdown
+ * begin. The three callback properties are plain fields, so after recreation they are back to
+ * their empty defaults.
  */
 package com.pelvifen.features.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -58,6 +61,25 @@
     var userClickOkButton: () -> Unit = {}
 
     /**
+     * Runs once per countdown, on the first tick inside the warning period. It never runs when no
+     * warning was asked for.
+     */
+    var countdownWarningCallback: () -> Unit = {}
+
+    /**
+     * Length of the warning period at the end of the countdown, in the same seconds that tvTime
+     * shows. 0 or less means that there is no warning.
+     */
+    private var warningSeconds: Long = 0
+    private var warningColor: Int = DEFAULT_WARNING_COLOR
+
+    /**
+     * Set on the first tick inside the warning period so that later ticks do not repeat the
+     * warning; startCountdown clears it for each new run.
+     */
+    private var warningShown = false
+
+    /**
      * Assigned only in startCountdown, which is why onDestroyView checks isInitialized before
      * cancelling.
      */
@@ -68,23 +90,36 @@
         private const val MESSAGE_TEXT_KEY = "MESSAGE_TEXT_KEY"
         private const val COUNT_DOWN_TIME = "COUNT_DOWN_TIME"
         private const val OK_BUTTON_TEXT = "OK_BUTTON_TEXT"
+        private const val WARNING_SECONDS = "WARNING_SECONDS"
+        private const val WARNING_COLOR = "WARNING_COLOR"
         private const val DEFAULT_TIME = 30000L
+        private const val NO_WARNING = 0L
+        private const val DEFAULT_WARNING_COLOR = Color.RED
 
         /**
-         * Every parameter has a default, so all four keys are always written; the duration
+         * Every parameter has a default, so all six keys are always written; the duration
          * defaults to DEFAULT_TIME, 30000.
+         *
+         * warningSeconds is given in seconds, as shown in the time label: with 10 the warning
+         * starts when the label reads "10s". The default, NO_WARNING, leaves the label unchanged
+         * until the end. warningColor is a color value such as Color.RED, not a resource id, and
+         * has no effect without a warning.
          */
         fun newInstance(
             title: String = "",
             message: String = "",
             textOKButton: String = "",
-            countDownTime: Long = DEFAULT_TIME
+            countDownTime: Long = DEFAULT_TIME,
+            warningSeconds: Long = NO_WARNING,
+            warningColor: Int = DEFAULT_WARNING_COLOR
         ) = PelvifenCountDownDialog().apply {
             arguments = bundleOf(
                 TITLE_TEXT_KEY to title,
                 MESSAGE_TEXT_KEY to message,
                 COUNT_DOWN_TIME to countDownTime,
-                OK_BUTTON_TEXT to textOKButton
+                OK_BUTTON_TEXT to textOKButton,
+                WARNING_SECONDS to warningSeconds,
+                WARNING_COLOR to warningColor
             )
         }
     }
@@ -111,6 +146,9 @@
                 btnOkText = it
             }
             timeoutDuration = bundle.getLong(COUNT_DOWN_TIME)
+            // A missing threshold reads as 0, which leaves the warning off.
+            warningSeconds = bundle.getLong(WARNING_SECONDS)
+            warningColor = bundle.getInt(WARNING_COLOR, DEFAULT_WARNING_COLOR)
         }
     }
 
@@ -164,6 +202,7 @@
 
     private fun startCountdown() {
         userWantMoreTime = false
+        warningShown = false
         countDownTimer = Utils.countdownInSeconds(
             timeoutDuration,
             {
@@ -185,5 +224,26 @@
     private fun onOneSecondStep(it: Long) {
         // For example, a value of 12 shows as "12s".
         tvTime.text = "${it}s"
+        if (warningShown.not() && isInWarningPeriod(it)) {
+            showWarning()
+        }
+    }
+
+    /**
+     * The first check keeps the warning off by default, even on a tick of 0. The second one uses
+     * <= so that the warning still starts when the tick for the exact threshold is skipped.
+     */
+    private fun isInWarningPeriod(secondsLeft: Long): Boolean =
+        warningSeconds > 0 && secondsLeft <= warningSeconds
+
+    /**
+     * Highlights the time label for the rest of the countdown and notifies the caller.
+     */
+    private fun showWarning() {
+        warningShown = true
+        tvTime.setTextColor(warningColor)
+        // Bold as well as colored, so that the change does not depend on color alone.
+        tvTime.setTypeface(tvTime.typeface, Typeface.BOLD)
+        countdownWarningCallback()
     }
 }
